Filling the linked country, province and city picker needs plain lists of names, but the location tree only hands out its nested objects. Calling code therefore has to step through provinces and cities by index and copy the names out itself, and it is easy to let the two lower columns slip out of line with each other. A country should be able to supply its province names and, for each province in the same order, its city names; a province should supply its own city names. Existing accessors, JSON mapping and parcelling stay as they are.

The tree is shaped for the JSON body, not for the picker that consumes it. Country hands out its provinces through getArea, which returns the area list as it is, and Province hands out its cities through getSubArea in the same way. Neither can answer the question a linked picker asks, which is what strings go in the next column. A country has its own label through getCountryName, but the two columns below it have to be assembled by whoever holds the object.

I know that RecoverDataLoader does this today. It reaches a province with countries.get(i).getArea().get(j), adds its getName to a list, then goes down the same path again to fetch getSubArea and loop over the cities. What it returns is a triple of countries, a list of string lists and a list of lists of string lists. The nesting there is exactly the shape of this tree, so the tree is the natural place to produce it.

What matters most is alignment. A linked picker treats position j in the province column as the key to the j-th city list, so both must come from the same walk over area. I want Country to offer getProvinceNames and getCityNames, each going through area once from front to back and adding exactly one element per province. Province gets its own getCityNames, and the Country version calls that, so the rule for turning cities into strings is written once.

Take a country whose area holds a province "North" with cities "Alta" and "Bree", followed by a province "South" with an empty subArea. Under the present lines getArea gives back two Province objects, and a caller needs one loop plus a nested one to get at the text. Under the new lines getProvinceNames gives "North", "South", and getCityNames gives a list of two lists, the first holding "Alta" and "Bree" and the second empty. The empty inner list is deliberate: skipping "South" would shorten the outer list, and any province after it would then show the wrong cities.

I considered building the nested columns for all countries at once on RecoverLocation. That fits the caller badly, because the loader first picks matching countries into its own list and also constructs an extra Country, so it needs the names per country and not for the whole response. Making Province and City picker entries like Country is another option, but the loader's result is typed as strings, so that would alter what its consumers receive.

Each call builds a fresh ArrayList. That way a caller can append to the result or put in a placeholder without touching the tree. The cost is a new walk on every call, so a caller should fetch the lists once per country and not inside an index loop. I don't want to cache them, since setSubArea and setName can change the contents afterwards and a stored copy would go stale.

Names go in exactly as they are held, so a blank one stays blank and keeps its position; filtering it out would break the alignment again. A country with an empty area yields two empty lists. That also covers one that has been through a parcel, because the class comment says it comes back with an empty province list. If area or subArea is actually null, the loops throw, just as a plain loop over getArea or getSubArea does now; I leave that alone and don't want to hide it here. The JSON mapping should be unaffected, because it is tied to fields and I add only methods.

Beyond the methods, the file needs the ArrayList import, and the class comment should say that the names are available. Moving the loader over is a separate step, and it still has to be checked whether it treats empty city lists specially. A test should pin down the "North" and "South" case including the empty second list, the empty area case, and that adding to a returned list leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * but writeToParcel writes only the int 1, and each creator reads that int back and returns a
  * freshly constructed default object. A parcel round trip therefore drops every field: a Country
  * comes back with an empty name, an empty province list and isChose false. Country also acts as a
- * picker entry labelled by its name.
+ * picker entry labelled by its name. For the linked picker columns, Country and Province also hand
+ * out the names of the levels below them, always in list order, so that positions in the province
+ * column and in the city column match.
  */
 package com.lorvodex.recover.entity;
 
@@ -14,6 +16,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -111,6 +114,29 @@
             return this.area;
         }
 
+        /**
+         * Names of the provinces in list order, as a new list that the caller may change.
+         */
+        public final List<String> getProvinceNames() {
+            List<String> names = new ArrayList<>();
+            for (Province province : this.area) {
+                names.add(province.getName());
+            }
+            return names;
+        }
+
+        /**
+         * City names grouped by province. Entry j belongs to entry j of getProvinceNames, and a
+         * province without cities contributes an empty list so that the positions still match.
+         */
+        public final List<List<String>> getCityNames() {
+            List<List<String>> names = new ArrayList<>();
+            for (Province province : this.area) {
+                names.add(province.getCityNames());
+            }
+            return names;
+        }
+
         public final String getCountryName() {
             return this.countryName;
         }
@@ -188,6 +214,17 @@
             return this.subArea;
         }
 
+        /**
+         * Names of the cities in list order, as a new list that the caller may change.
+         */
+        public final List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            for (City city : this.subArea) {
+                names.add(city.getName());
+            }
+            return names;
+        }
+
         public final void setName(String name) {
             this.name = name;
         }
